Adding an optional vaccination loses everything typed whenever the dialog closes without a successful save. Cancel, the Back key, and a server reply other than "1" all throw away the name, hospital and location. Only the picked date is partly remembered: the calendar reopens on it, but the date field itself comes back empty. A user who steps out to check the vaccine name, or whose save is refused, has to retype the whole entry. The unsent entry should come back as it was the next time the dialog opens. It should be forgotten only once the server accepts it.

Today `showAddDialog` builds a new dialog on every call and rebinds `vaccinNameEdt`, `dateEdt`, `hospitalEdt` and `locationEdt` to fresh, empty views. The only state that outlives a dialog is `dayFrom`, `monthFrom` and `yearFrom`. If `dayFrom` is non-zero, `dpDateFrom.updateDate` reopens the picker on that date. The date text and the other three fields are gone. The Cancel button just dismisses. The Back key cancels the dialog, since only touch-outside cancelling is switched off.

In the add task's `onPostExecute`, any reply other than "1" shows "Network Problem, Unable to update details." and dismisses the dialog, which the comment there calls discarding the entry. At the end of `onPostExecute`, `dayFrom`, `monthFrom` and `yearFrom` are reset to 0 after every result. So even the picker date is lost after a failed save. The one half-remembered piece is the calendar position, which suggests the intent was always to keep the entry between openings.

My plan is to keep a small draft in four new string fields: `draftName`, `draftDate`, `draftHospital` and `draftLocation`. A `saveDraft` method copies the current text of the four edit texts into them. A `clearDraft` method nulls them and also resets `dayFrom`, `monthFrom` and `yearFrom`, so the draft and the picker date are forgotten together. When the dialog opens and `draftName` is not null, the four texts are put back before the listeners are wired. `draftName` being null is the "no draft" marker. That is simpler than checking each field, and it matches how `dayFrom` 0 already means "no date".

`saveDraft` is called in three places. One is the Cancel button, before its dismiss. Another is a new `DialogInterface.OnCancelListener` on `vaccinDlg` for the Back key, which needs the `android.content.DialogInterface` import. The last is the failure branch of `onPostExecute`, right after the toast and before the dialog is dismissed. The edit texts still point at that dialog's views there, as `doInBackground` already relies on when it reads the hospital and location. `clearDraft` is called only in the "1" branch, before `callOpvListAsync()`. The unconditional reset of the three date fields at the end of `onPostExecute` goes away, and a comment says where the clearing now happens.

I considered an `OnDismissListener` instead, since it would catch every way the dialog closes. But the success path also dismisses the dialog, and the dismiss callback is delivered later through a message. It would run after `clearDraft` and write the just-accepted entry back as a draft. Hooking Cancel, Back and the failure branch explicitly avoids that ordering trap. I also don't save on every keystroke, because the fields are only worth keeping once the dialog closes.

The reply where `Str_response` stays null leaves the dialog open, as before, with the same toast. Previously the date fields were still zeroed in that case, even though the dialog kept showing the date. Now they stay set, which matches what the user sees. If the user then cancels, the draft including the date is kept. A successful save still closes the dialog and reloads the list, and the next opening starts empty with the picker on today, exactly as now.

Some edge cases. If the user cancels without typing anything, the draft holds empty strings. Restoring them just sets empty text, so the dialog looks the same as a fresh one. If Done rejects the date, `dateEdt` is cleared, and a later cancel saves that empty date text. The user then has to pick a date again, as they must today. `closeCalBtn` sets `dayFrom` even for a rejected date, so the picker can reopen on that date while the date text is empty. That is unchanged behaviour, and the draft does not make it worse. The list task's overwriting of `vaccinName` does not matter, because the draft reads the edit texts and not that field. Drafts live only in fields, so they do not survive the activity being recreated. That stays out of scope.

Here is one example. A user types "Hepatitis A", picks 04-03-2021, types hospital "city clinic" and presses Cancel. Today the next opening shows empty fields and the picker on 4 March 2021. With the draft, it shows "Hepatitis A", "04-03-2021" and "city clinic" with the picker on the same date. Here is another. The same entry is saved and the server answers "0". Today the dialog closes and the date fields reset to 0, so the next opening is blank on today's date. With the draft, the next opening shows the full entry again on 4 March 2021, ready to retry. When the answer is "1", both versions open blank on today.

The header comment and the comment above the "1" check describe the old discard behaviour, so both need rewording. The public `callOpvListAsync` that the list adapter calls is untouched. The request body, the validation order and every toast text stay the same.

A test should pin down several cases. Cancel and Back both restore all four texts on the next `showAddDialog`. A non-"1" reply restores them along with the picker date. A "1" reply leaves `draftName` null and `dayFrom` 0, so the dialog opens empty on today.

@@ -4,14 +4,17 @@
  * into OptionalVaccinObj items, sorts them and binds them to the list view. The add dialog
  * collects name, date, hospital and location, and its Done button checks them before posting an
  * "optionalVaccination" request; a "1" reply closes the dialog and reloads the list. Both tasks
- * share the response fields the_string_response and Str_response, and the picked date in dayFrom,
- * monthFrom and yearFrom survives between dialog openings until a save attempt finishes.
+ * share the response fields the_string_response and Str_response. Whatever was typed or picked in
+ * the dialog, including the date in dayFrom, monthFrom and yearFrom, is kept as a draft when the
+ * dialog is closed with Cancel or Back or a save is refused, and is cleared only once the server
+ * accepts the entry.
  */
 package elbevex.appl.myvaccinations;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +110,15 @@
 	int monthFrom = 0;
 	int dayFrom = 0;
 	
+	/**
+	 * Text of the add dialog's fields kept between openings; draftName null means no draft, so the
+	 * next dialog opens with empty fields.
+	 */
+	String draftName = null;
+	String draftDate = null;
+	String draftHospital = null;
+	String draftLocation = null;
+	
 	int yearTo;
 	int monthTo;
 	int dayTo;
@@ -259,6 +271,26 @@
 			dpDateFrom.updateDate(currentYear, currentMonth , currentDay);
 		}
 		
+		// An unsent entry from an earlier opening is put back into the fields.
+		if (draftName != null)
+		{
+			vaccinNameEdt.setText(draftName);
+			dateEdt.setText(draftDate);
+			hospitalEdt.setText(draftHospital);
+			locationEdt.setText(draftLocation);
+		}
+		
+		// Closing with the Back key keeps the typed entry the same way the Cancel button does.
+		vaccinDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				saveDraft();
+			}
+		});
+		
 		// Pads to two digits, so 5 becomes "05".
 		twoDigitFormat = new DecimalFormat("00");
 		opvVaccinCancelBtn.setOnClickListener(new View.OnClickListener() 
@@ -267,6 +299,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The typed entry is kept for the next opening.
+				saveDraft();
 				if (vaccinDlg.isShowing())
 				{
 					vaccinDlg.dismiss();
@@ -394,6 +428,30 @@
 		});
 	}
 	
+	/**
+	 * Copies the add dialog's current field text into the draft, so the next showAddDialog puts it
+	 * back; the picked date in dayFrom, monthFrom and yearFrom is left as it is.
+	 */
+	public void saveDraft()
+	{
+		draftName		= vaccinNameEdt.getText().toString();
+		draftDate		= dateEdt.getText().toString();
+		draftHospital	= hospitalEdt.getText().toString();
+		draftLocation	= locationEdt.getText().toString();
+	}
+	
+	/**
+	 * Forgets the draft and the picked date, so the next dialog opens empty with its picker on
+	 * today.
+	 */
+	public void clearDraft()
+	{
+		draftName = draftDate = draftHospital = draftLocation = null;
+		dayFrom = 0;
+		monthFrom = 0;
+		yearFrom = 0;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -545,8 +603,9 @@
 				}
 				if (Str_response != null)
 				{
-					// "1" closes the dialog and reloads the list; any other reply shows a message
-					// and also closes the dialog, discarding the entry.
+					// "1" closes the dialog, forgets the draft and reloads the list; any other reply
+					// shows a message and also closes the dialog, keeping the entry as a draft for
+					// the next opening.
 					if (Str_response.equalsIgnoreCase("1"))
 					{
 						
@@ -555,11 +614,13 @@
 							
 							vaccinDlg.dismiss();
 						}
+						clearDraft();
 						callOpvListAsync();
 					} 
 					else
 					{
 						myUtils.showToast("Network Problem, Unable to update details.");
+						saveDraft();
 						if (vaccinDlg.isShowing())
 						{
 							
@@ -576,10 +637,8 @@
 				register_dialog.dismiss();
 				register_dialog = null;
 			}
-			// Cleared after every result, so the next dialog opens its picker on today.
-			dayFrom = 0;
-			monthFrom = 0;
-			yearFrom = 0;
+			// The picked date is cleared only with the draft on a "1" reply, so a refused or
+			// unanswered save keeps it for the next opening.
 		}
 	}
 
